After an evaluation is modified successfully, the student evaluation detail held for the screen keeps its old content, because a modify only reports that it succeeded. To show current data, a screen has to remember the id itself and request the detail again. Let a screen ask for the evaluation it last requested to be loaded again without passing the id, and let it opt in to having that happen automatically after a successful modify. Existing modify calls must behave as they do now. Once an evaluation has been deleted, asking for a reload should send nothing.

A successful modify sets modifyResult to true and does nothing else. The string that comes back is not used, and studentEvaluationDetail is written only when a detail load succeeds. So after a modify, anything observing the detail still holds whatever the last load returned. The id passed to getEvaluateStudentDetail is handed to the repo and then dropped, so the view model has no means of repeating the load by itself. That is the gap: the class knows exactly when the detail goes stale, but it lacks the one value it needs to fix it.

The tempting shortcut is to put the submitted request straight into studentEvaluationDetail, since both are CommentDetailDTO. I don't want that. The request is what the screen sent, and the server may fill in or change fields on its side, so publishing it would present a guess as loaded data. Reading an id out of the request is no better, because I would have to assume which field matches the id that the detail load expects. Remembering the id that was actually used for the load needs no such assumption.

So I keep a private detailId, starting at -1, and set it in getEvaluateStudentDetail just after the existing check for a missing id. Setting it when the request goes out, and not in onSuccess, means a load that failed can be tried again through the same reload. The reload function simply passes detailId back to getEvaluateStudentDetail. Since -1 is already turned down there without a request, the case of nothing to reload needs no second check.

For modify, I add a reloadDetail parameter that defaults to false. Reloading every time would send an extra request for screens that probably just close once modifyResult arrives, and it would make studentEvaluationDetail emit where it does not today. With the default, Kotlin calls that pass only the request compile as they are and get the same result. When the option is on, modifyResult is still set first and the reload starts afterwards, so the success report never waits for a second request or depends on it.

Delete has to take part as well. Without that, a reload after a successful delete would ask for an evaluation that no longer exists. I reset detailId to -1 in the delete's onSuccess, before deleteResult is set, because setting a LiveData value can run active observers at once, and one of them might ask for a reload. I don't compare commentId with detailId: the view model serves one evaluation, and nothing here proves the two ids are the same kind. The detail already published is left alone, since emitting null could surprise an observer.

Take a screen that loads id 7 and then modifies it. Today modifyResult becomes true and studentEvaluationDetail keeps the result of the first load. With reloadDetail true, modifyResult becomes true and a second detail request goes out for 7, whose result replaces the old value. With the parameter omitted, no second request is sent. If the screen was opened with -1, detailId stays -1, and a modify with the option on reports success and requests nothing more. If 7 is deleted first, a later reload also passes -1 and stops there.

One thing still has to be checked: the modify and the reload share the progress LiveData, and the reload starts inside the modify's onSuccess. If ResultProgressObserver clears progress after that callback, the indicator probably goes off while the reload is still running. That affects only callers who opt in, and the data still arrives. Tests with a fake repo should pin down that a plain modify sends no detail request, that an opted-in one sends exactly one with the last requested id after modifyResult is set, that a failed load can be repeated, and that neither a fresh view model nor one whose delete succeeded requests anything on reload.

@@ -22,9 +22,15 @@
     val modifyResult = MutableLiveData<Boolean>()
     val deleteResult = MutableLiveData<Boolean>()
 
+    // Id of the last detail requested, kept so that it can be loaded again. It is -1 while there
+    // is nothing to load: before the first request and after a successful delete.
+    private var detailId = -1L
+
     fun getEvaluateStudentDetail(id: Long) {
         // -1 marks a missing id, so no request is sent and the detail keeps its previous value.
         if (id == -1L) return
+        // Set before the request is sent, so that a failed load can be tried again.
+        detailId = id
         repo.getEvaluateStudentDetail(id, object : ResultProgressObserver<CommentDetailDTO>(progress) {
             override fun onSuccess(result: CommentDetailDTO?) {
                 studentEvaluationDetail.value = result
@@ -33,6 +39,15 @@
 
     }
 
+
+    /**
+     * Loads the last requested evaluation again and publishes it on [studentEvaluationDetail].
+     * Does nothing when no evaluation has been requested yet, or after a successful delete.
+     */
+    fun refreshEvaluateStudentDetail() {
+        // With nothing to reload this passes -1, which is turned down without a request.
+        getEvaluateStudentDetail(detailId)
+    }
 
     fun addEvaluation(request: CommentDetailDTO) {
         repo.addEvaluation(request, object : ResultProgressObserver<String>(progress) {
@@ -43,10 +58,18 @@
         })
     }
 
-    fun modifyEvaluation(request: CommentDetailDTO) {
+    /**
+     * Sends the modified evaluation and sets [modifyResult] on success.
+     *
+     * With [reloadDetail] set, a successful modify is followed by a new load of the last requested
+     * detail, so that [studentEvaluationDetail] does not keep the old content. [modifyResult] is
+     * set first and does not wait for that load.
+     */
+    fun modifyEvaluation(request: CommentDetailDTO, reloadDetail: Boolean = false) {
         repo.modifyEvaluation(request, object : ResultProgressObserver<String>(progress) {
             override fun onSuccess(result: String?) {
                 modifyResult.value = true
+                if (reloadDetail) refreshEvaluateStudentDetail()
             }
         })
 
@@ -58,6 +81,9 @@
         if (commentId < 0) return
         repo.deleteEvaluation(commentId, object : ResultProgressObserver<String>(progress) {
             override fun onSuccess(result: String?) {
+                // Forget the id before observers run, so that none of them can reload a deleted
+                // evaluation.
+                detailId = -1L
                 deleteResult.value = true
             }
         })
